The downloads-list test finds the lesson row by its child index in the list rather than by its adapter position. If the row is not laid out, the test fails with a bare null-pointer error and no clue why. Look the row up by adapter position instead, and make a missing row fail with a readable message.

The test asserts that the adapter holds one item, then gets the row with `downloads.binding.lessons.getChildAt(0)` and passes it to `LessonsItemCardBinding.bind`. `getChildAt` is a plain view-group call. It knows nothing about adapter positions. It returns whatever view happens to sit at child index 0. That only works because the list holds a single row and `frames()` has already run a layout pass. If the row has not been laid out yet, `getChildAt(0)` returns null and `bind(null)` throws a NullPointerException. That error says nothing about the real problem.

`lessons` is probably a RecyclerView, since the test already calls `getAdapter().getItemCount()` on it. The RecyclerView way to ask for "the row for item 0" is `findViewHolderForAdapterPosition(0)`. That ties the lookup to the same position the item-count assertion just checked, and the holder's `itemView` is what gets bound. I could wrap the old call in a null check, but that would still count children instead of adapter items. I choose the holder lookup so the test talks about items, as the assertions around it do.

The holder is checked with `assertNotNull` and a message before `itemView` is used, so a missing row now fails at that point with a clear reason. This only adds a check. Every later assertion on `row` stays as it is, including the name text, the "8 KB / 8 KB" size, the click to the lesson page and the delete click. The change needs two imports: `RecyclerView` from androidx and `assertNotNull` from JUnit. The comment above the lookup is reworded so it no longer describes a child-index lookup.

Take one downloaded lesson whose row is laid out. Before, `getChildAt(0)` returns the card view. After, `findViewHolderForAdapterPosition(0).itemView` returns that same card view, and the row shows "Heart failure: the basics". Now take the case where nothing is laid out yet. Before, the failure is a NullPointerException inside `bind`. After, it is an AssertionError that reads "the downloaded lesson's row is laid out".

@@ -7,10 +7,13 @@
 package com.project.emlenotes.ui.downloaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -47,8 +50,12 @@
         DownloadedLessonsActivity downloads = next(DownloadedLessonsActivity.class);
         frames();
         assertEquals(1, downloads.binding.lessons.getAdapter().getItemCount());
-        // After frames() the only row is laid out, and binding it gives typed access to its views.
-        LessonsItemCardBinding row = LessonsItemCardBinding.bind(downloads.binding.lessons.getChildAt(0));
+        // After frames() the row for adapter position 0 is laid out. It is looked up by that position
+        // rather than by child index, so a missing row fails here with a clear message, and binding
+        // it gives typed access to its views.
+        RecyclerView.ViewHolder holder = downloads.binding.lessons.findViewHolderForAdapterPosition(0);
+        assertNotNull("the downloaded lesson's row is laid out", holder);
+        LessonsItemCardBinding row = LessonsItemCardBinding.bind(holder.itemView);
         assertEquals("Heart failure: the basics", row.lessonName.getText().toString());
         // Both sizes read 8 KB because the whole lesson is stored.
         assertEquals("8 KB / 8 KB", row.lessonSize.getText().toString());
